The order-priority stub copies the whole order list on every call, even when a rule id is given and nothing gets reordered. The receiver stub also grows its result list step by step. Both should avoid needless work on large batches, and the tests should pin down that the input list is left alone.

In calPriorityTakesNullRule the IOrderPriority lambda always builds an ArrayList copy of the incoming orders and only then looks at rulid. When rulid is non-null the copy is returned unchanged, so a full copy of every order is paid for nothing. That is the common path when a priority rule is configured. The test also only calls with a null rule, so the non-null branch is never run. Separately, the anonymous IOrderReceiver in receiveTakesEachIdOnce creates an empty ArrayList and adds one order per id. Its size is known up front from ids.size(), so the list may be resized several times while receiveAll walks the whole pool.

For the priority stub I want to return early with the given list when a rule id is present, and copy only when reversal is actually needed. I could instead reverse in place and skip the copy entirely. But the caller's list would then change, and here it comes from Arrays.asList, which allows set but is shared with the assertion. Copying only on the reversing path keeps the input untouched and drops the cost where it is useless. For the receiver, presizing the list from ids.size() is the direct fix. The duplicate-id case is unaffected because the HashSet has already collapsed the two 1L entries to one, so the size is 1 and one order comes back.

With [a, b] and a null rule, the old and new stubs both give [b, a]. With [a, b] and rule 7L, the old stub returns a new list equal to [a, b], and the new one returns the very same instance. I pin that with assertSame. I also assert that the input is still [a, b] after the null-rule call, so a later in-place optimisation cannot silently mutate the caller's orders. The rule id parameter is probably a Long like the other ids, so passing 7L autoboxes. The comment about reversing the copy has to be reworded to match the new shape.

@@ -55,7 +55,9 @@
 		pool.put(2L, b);
 		IOrderReceiver receiver = new IOrderReceiver() {
 			public List<DynamicObject> receive(Set<Long> ids) {
-				List<DynamicObject> orders = new ArrayList<>();
+				// Presized from ids.size(): receiveAll hands over the whole pool, so growing step
+				// by step would resize repeatedly.
+				List<DynamicObject> orders = new ArrayList<>(ids.size());
 				ids.forEach(id -> orders.add(pool.get(id)));
 				return orders;
 			}
@@ -82,14 +84,20 @@
 	@Test
 	public void calPriorityTakesNullRule() {
 		IOrderPriority priority = (orders, rulid) -> {
+			// With a rule id the stub keeps the caller's order, so it hands back the same list
+			// rather than copying every order on each call.
+			if (rulid != null) {
+				return orders;
+			}
+			// A null rule id reverses a copy: [a, b] becomes [b, a], and the input stays as it was.
 			List<DynamicObject> sorted = new ArrayList<>(orders);
-			// A null rule id reverses the copy: [a, b] becomes [b, a].
-			if (rulid == null) {
-				Collections.reverse(sorted);
-			}
+			Collections.reverse(sorted);
 			return sorted;
 		};
-		assertEquals(Arrays.asList(b, a), priority.calPriority(Arrays.asList(a, b), null));
+		List<DynamicObject> input = Arrays.asList(a, b);
+		assertEquals(Arrays.asList(b, a), priority.calPriority(input, null));
+		assertEquals(Arrays.asList(a, b), input);
+		assertSame(input, priority.calPriority(input, 7L));
 	}
 
 	@Test
